When one of the level-list checks for the map screen fails, the report says almost nothing useful. Lock checks compare raw visibility numbers, so a failure reads like "expected:<8> but was:<0>" with no hint of which level or state. A missing started activity or a missing game extra ends in a bare NullPointerException, and the row-count and scroll-position checks give no view of the list's state. Failures from these tests should say which level is involved, name visibility states in words, and describe the list (items, laid-out rows, visible range). No check may be loosened.

Every check in this class runs against a RecyclerView in a Robolectric activity. Today the lock checks are written as assertEquals(View.VISIBLE, row.findViewById(R.id.lock).getVisibility()) or the same with View.GONE. Those constants are ints, 0 and 8, so a wrong lock state fails with "expected:<8> but was:<0>". The message gives neither the level nor the meaning of the numbers. Five lock checks in three tests have this form, and in scrollsNearTheNextLevel two of them sit back to back for rows 10 and 11. There the line number is the only way to tell them apart.

The tap checks have a similar gap. In the first test, the tap on the open level reads getNextStartedActivity() into game and at once calls game.getParcelableExtra("game_params") and getLevelNumber() on the result. If the tap starts nothing, or starts an intent without that extra, the test dies with a NullPointerException on that line. That reads like a broken test, not a broken screen. The locked-row check, assertNull(shadowOf(activity).getNextStartedActivity()), fails with just "expected null, but was:<…>" and the intent's text. It prints the intent but does not say which level was tapped.

The list-level checks are just as quiet. The count of 12 for Advances and the first visible position of 8 for Normal only print the two numbers. When the count or the scroll is wrong, the useful facts are how many items the adapter holds, how many children are laid out, and which range is visible. None of that shows up. The row helper is also fragile. It waits with runUntil and then calls findViewHolderForAdapterPosition(position).itemView a second time. If the holder is null at that point, the result is another bare NullPointerException. runUntil probably fails by itself on timeout, so this path may be rare, but the helper should not rely on it.

I want to keep every check exactly as strict as now and only change what a failure says. For the lock checks I'll add a small assertLock(View row, int position, int expected) helper. It reads the lock visibility and asserts with a message that turns the position into a level number (position + 1, which matches the comments: index 10 is level 11) and names both states. A visibility(int) helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The assertion is still assertEquals on the int values, so it is as strict as before. Only the message changes.

I considered comparing the names as strings instead of the ints. That would make JUnit's own "expected/but was" part readable without a message. But it changes the compared values, and an unknown value would be shown only as a number anyway. So I keep the ints and put the names in the message.

For the list state I'll add describe(RecyclerView). It reports items (or "no adapter"), the child count, and, when the layout manager is a LinearLayoutManager, the first..last visible range. The third test already casts to LinearLayoutManager, so that is the normal case. The instanceof guard only keeps describe from throwing when it is called while a test is already failing. The row count check in the first test and the first-visible check in the third will carry this summary in their messages. In the first test I'll pull the RecyclerView into a local list so both the message and the assertion use the same view. The row helper will keep the holder from one lookup after runUntil. If it is still null, it throws an AssertionError naming the position and the list state, instead of hitting the NullPointerException.

For the taps, the locked-row check keeps the popped intent in a local and asserts null on it with a message that prints the intent, so an unwanted start shows its component and extras. The open-row path gets two new assertNotNull checks. The first says a tap on open level 1 started no activity. The second checks the game_params extra and lists the keys the intent does carry, or "none". Both are added checks, not weaker ones. Anything that passes today still passes, because the old line would already have thrown in those cases. This needs an import of assertNotNull.

In the unlock test, the first lock check moves to assertLock. The two step-text checks get messages naming level 1's record and level 2's missing record. The runUntil that waits for level 2 to unlock stays as it is, since its failure report comes from the base class.

Here is an example. Suppose level 11 is still locked in scrollsNearTheNextLevel. Today the failure reads "expected:<8> but was:<0>". With the helper it reads "Lock of level 11: expected GONE but was VISIBLE expected:<8> but was:<0>". Or suppose the list opens at the top with rows 0 to 9 on screen. The first-visible check fails today with "expected:<8> but was:<0>". Then it reads "First visible row (items=…, children=10, visible=0..9) expected:<8> but was:<0>", with the real item count filled in. That shows at once whether the scroll was skipped or the data was short.

There are a few edge cases. describe is evaluated eagerly, even when the check passes. It only reads counts and positions and has no side effects, so that is fine. In the count check it handles a null adapter, although the assertion right after it would still throw the same way as today. The locked-row message concatenates the intent, and a null intent prints as "null", so the passing path builds "… started null" and asserts null. getExtras() can be null, which is why that message handles it. getParcelableExtra keeps its cast to JsonGame, so the type inference is the same as before.

Nothing outside the tests changes. No test names, helpers used by other classes, or expected values change. The new helpers are private to this class. The one test worth adding in spirit is already here: the open-level tap now pins down that an activity is started and that it carries game_params, where before that was implied only by the dereference.

@@ -7,6 +7,7 @@
 package net.pelvevo.match.tiles.color.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,41 @@
         // Waits until the list has bound a holder at that position; rows that are not laid out
         // never get one.
         runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row bound at position " + position + " (" + describe(list) + ")");
+        }
+        return holder.itemView;
+    }
+
+    // Sums up the list state for failure messages: item count, laid out children and visible range.
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        text.append("items=").append(list.getAdapter() == null
+                ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+        text.append(", children=").append(list.getChildCount());
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            text.append(", visible=").append(layout.findFirstVisibleItemPosition())
+                    .append("..").append(layout.findLastVisibleItemPosition());
+        }
+        return text.toString();
+    }
+
+    // Names a visibility constant so failures read GONE rather than 8.
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    private static void assertLock(View row, int position, int expected) {
+        int actual = row.findViewById(R.id.lock).getVisibility();
+        assertEquals("Lock of level " + (position + 1) + ": expected " + visibility(expected)
+                + " but was " + visibility(actual), expected, actual);
     }
 
     private static void solve(String map, int levels) {
@@ -55,37 +90,45 @@
         assertEquals(activity.getString(R.string.advanced), ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("0.0%", ((TextView) activity.findViewById(R.id.perfect)).getText().toString());
         // The Advances pack has 12 levels, and with none solved only level 1 is open.
-        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("Rows of Advances (" + describe(list) + ")", 12, list.getAdapter().getItemCount());
 
         View second = row(activity, 1);
         assertEquals("2", ((TextView) second.findViewById(R.id.levelNumber)).getText().toString());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.lock).getVisibility());
+        assertLock(second, 1, View.VISIBLE);
         // A tap on a locked row starts nothing.
         second.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Tap on locked level 2 started " + started, started);
 
         View first = row(activity, 0);
-        assertEquals(View.GONE, first.findViewById(R.id.lock).getVisibility());
+        assertLock(first, 0, View.GONE);
         first.performClick();
         Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, ((JsonGame) game.getParcelableExtra("game_params")).getLevelNumber());
+        assertNotNull("Tap on open level 1 started no activity", game);
+        JsonGame params = (JsonGame) game.getParcelableExtra("game_params");
+        assertNotNull("Started intent has no game_params extra; extras are "
+                + (game.getExtras() == null ? "none" : game.getExtras().keySet()), params);
+        assertEquals(1, params.getLevelNumber());
         assertEquals("Advances", game.getStringExtra("map"));
     }
 
     @Test
     public void solvingALevelThenReturningUnlocksTheNext() {
         ActivityController<MapActivity> controller = open("Normal");
-        assertEquals(View.VISIBLE, row(controller.get(), 1).findViewById(R.id.lock).getVisibility());
+        assertLock(row(controller.get(), 1), 1, View.VISIBLE);
         solve("Normal", 1);
         // Pausing and resuming stands for a return from a game; the wait lets the list refresh
         // before level 2 shows as unlocked.
         controller.pause().resume();
         runUntil(() -> row(controller.get(), 1).findViewById(R.id.lock).getVisibility() == View.GONE);
         View first = row(controller.get(), 0);
-        assertEquals("Record: " + GameStore.INSTANCE.getGames("Normal").get(0).getSteps().length,
+        assertEquals("Steps text of solved level 1",
+                "Record: " + GameStore.INSTANCE.getGames("Normal").get(0).getSteps().length,
                 ((TextView) first.findViewById(R.id.steps)).getText().toString());
         // Level 2 has no record yet, so its steps text is empty.
-        assertEquals("", ((TextView) row(controller.get(), 1).findViewById(R.id.steps)).getText().toString());
+        assertEquals("Steps text of unsolved level 2",
+                "", ((TextView) row(controller.get(), 1).findViewById(R.id.steps)).getText().toString());
     }
 
     @Test
@@ -95,8 +138,9 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // With levels 1 to 10 solved, the next level is 11 at index 10, and the list opens with
         // index 8 as the first visible row.
-        assertEquals(8, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(View.GONE, row(activity, 10).findViewById(R.id.lock).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 11).findViewById(R.id.lock).getVisibility());
+        assertEquals("First visible row (" + describe(list) + ")",
+                8, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertLock(row(activity, 10), 10, View.GONE);
+        assertLock(row(activity, 11), 11, View.VISIBLE);
     }
 }
